Deleting an account with Basic authentication currently requires a whole UserCredentials object, although only its authUsername and authPwd are used. Let callers that hold just those two values request the deletion directly through deleteAccount, while existing calls keep working exactly as they do.

The overload deleteAccount(userCredentials) reads exactly two properties of its argument, authUsername and authPwd. It puts them in a BasicAuthInterceptor, assigns that to webAccess.baseAuth and then returns the Call from deleteAccount(). The service also fetches such credentials through getAuthCredentials, whose result is a separate type, GetAuthCredentialsResponseData, built from two strings. A caller holding only the two values therefore has to create or fill a UserCredentials just to have it unpacked again.

I want an overload of deleteAccount that takes authUsername and authPwd as strings. An overload for GetAuthCredentialsResponseData would be the obvious alternative, but it would tie deletion to one response type, whereas two strings serve any source. The assignment to baseAuth moves into the new overload and the UserCredentials one delegates to it, so the order of assigning first and building the Call second is written only once. This relies on both properties being non-null strings, which is probably so but should be checked against UserCredentials.

With authUsername "user1" and authPwd "pwd1" in a UserCredentials, the present code sets baseAuth to BasicAuthInterceptor("user1", "pwd1") and returns the delete Call. The new code does the same through one extra step. deleteAccount("user1", "pwd1") does not compile today, and afterwards it gives that same result. Empty strings go to the interceptor as given, just as they do now. Two adjacent string parameters can be swapped by mistake, so I keep the property names as parameter names. The repository passes a UserCredentials, and that call still resolves to the same signature.

Two comments become inaccurate and need mending: the header says that only deleteAccount(userCredentials) writes to the shared object, and the comment on deleteAccount() speaks of a single overload below. A test should pin down that both overloads assign baseAuth before authUserApi.deleteAccount() is called, that the username and password arrive in the right order, and that the Call comes back unexecuted.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit Call for each user endpoint and hands it back unexecuted, so the caller
  * chooses when to execute or enqueue it and reads the response itself. The methods keep no state
- * of their own. The shared WebAccess supplies the API objects and holds baseAuth. Only
- * deleteAccount(userCredentials) writes to that shared object, and it does so before it builds the
- * delete Call. Every other method is a single pass-through with no extra steps.
+ * of their own. The shared WebAccess supplies the API objects and holds baseAuth. Only the
+ * deleteAccount overloads that take credentials write to that shared object, and they do so before
+ * the delete Call is built. Every other method is a single pass-through with no extra steps.
  */
 package mx.com.beltalio.fantasy.data.remote
 
@@ -46,7 +46,7 @@
 
     /**
      * Builds the call with whatever authentication webAccess holds at this moment. Calling it
-     * directly, without the overload below, reuses credentials left by an earlier call.
+     * directly, without one of the overloads below, reuses credentials left by an earlier call.
      */
     override fun deleteAccount(): Call<Unit> =
             webAccess.authUserApi.deleteAccount()
@@ -55,10 +55,17 @@
      * The credentials fetched for the account (authUsername, authPwd) become the Basic
      * authentication of the delete request.
      */
-    fun deleteAccount(userCredentials: UserCredentials): Call<Unit> {
+    fun deleteAccount(userCredentials: UserCredentials): Call<Unit> =
+            deleteAccount(userCredentials.authUsername, userCredentials.authPwd)
+
+    /**
+     * For callers that hold the two values without a UserCredentials. Both go to the interceptor
+     * as given; nothing at this layer checks either one for being empty.
+     */
+    fun deleteAccount(authUsername: String, authPwd: String): Call<Unit> {
         // The assignment runs before deleteAccount() builds the Call. It is not reset afterward,
         // so the interceptor stays on webAccess once this method returns.
-        webAccess.baseAuth = BasicAuthInterceptor(userCredentials.authUsername, userCredentials.authPwd)
+        webAccess.baseAuth = BasicAuthInterceptor(authUsername, authPwd)
         return deleteAccount()
     }
 
